The picker test only shows that a start in an unlisted state ("TX") opens the native state picker and that tapping Pennsylvania switches to "PA". It never checks what the home screen does after the switch. If the app asked again, opening the picker a second time even though a listed state is now stored, the test would still pass. That loop is exactly what the picker flow must avoid.

I want a second case, using the same "TX" start. It should prove that once the tap has switched the state, no further picker is started for a result.

The one test in this class starts the multi-state app with "TX" through the shared `start` helper. It waits until the home activity has started something for a result, then takes that intent with `getNextStartedActivityForResult()`. It checks that the intent targets `StateSwitcherActivity` and that the stored state is still "NA". Next it builds the picker from that intent, clicks the `pennsylvania` view and asserts that the picker is finishing. It feeds the picker's result code and intent back through `receiveResult` and waits for `accessIds` to fill. Finally it asserts "PA" as the stored state and "partner-pa" as the first access ID.

What it leaves open is the state of the home screen afterwards. The intent for the first picker is consumed by `getNextStartedActivityForResult()`. After that point the test never looks at the queue of activities started for a result again. Suppose the home screen still treated "PA" as something to ask about, or reran the unlisted-state branch when the result arrived. It would start a second picker, and none of the present assertions would notice. "PA" would be stored and "partner-pa" would arrive, and the user would still see the picker pop up again. For a picker flow that is the one regression worth guarding against, because it turns into a loop on the device.

I add a second test method rather than another assertion at the end of the existing one. The existing test is named for opening the picker and for its tap switching the state, and that is what it checks. "Not reopened" is a separate promise about the home screen and deserves its own name in the report. The test would still give the same result if I appended the check, but a failure would then read as if the switch itself were broken.

Both tests need the same long preamble: wait for the picker, take its intent, check it, build and tap the picker, hand the result back, wait for an access ID. Copying those dozen lines would be the awkward choice. So I move them into a private helper, `switchToPennsylvania(home)`, that both tests call after `start("TX", accessIds)`. The helper keeps every assertion the current test makes on the way: the picker class name, "NA" before the tap, and `isFinishing()` after it. The existing test therefore loses no check. Only the final "PA" and "partner-pa" assertions stay in its body, because they are what that test is about. The helper can use the `accessIds` field directly, since each test instance has its own list. It declares `throws Exception` like the tests, because `await` is already called from methods declared that way.

The new test calls the same helper and then asserts that `shadowOf(home).peekNextStartedActivityForResult()` is null. The helper has already taken the only expected picker intent off the queue, so any intent still queued there must come from a second start. I use peek rather than get so that the check itself does not consume anything. I also assert that the stored state is still "PA", so a home screen that reset the state while reopening would fail on either line. The check needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

The check runs only after `await(() -> !accessIds.isEmpty())` has returned. That is the same moment at which the existing test already trusts the switch to be complete, so a second picker started as part of handling the result would normally be queued by then. A reopen scheduled much later than the first access ID would slip past. It is probably not worth adding a fixed wait for that, since the other waits in the class are all condition-based. Each test shuts the static server down in `tearDown`, so the second start behaves like the first.

To take an example, suppose the home screen starts the picker again after receiving the Pennsylvania result. Under the present lines the single test passes, because "PA" is stored and "partner-pa" is first. Under the new lines the first test still passes, but `pickerIsNotReopenedAfterTheSwitch` fails on `assertNull`, because the peek returns the second `IntentForResult`. Now suppose the home screen behaves as intended and starts nothing after the switch. The peek returns null, the stored code reads "PA", and both tests pass.

The comment at the top of the file describes a single scenario. It would become incomplete, so I extend it with a sentence about the second case. The comments inside the moved lines stay with them, since they still describe the same calls. The helper gets a short javadoc saying what it waits for and what it leaves behind. That way a reader of the new test understands why a null peek means "not reopened".

Nothing outside this class changes. `start`, `await`, `MultiStateApp` and the server stay where they are in `MultiStateStartTest` and are called exactly as before. The first test keeps its name, so anything that filters on it still finds it.

@@ -2,13 +2,15 @@
  * Starts the multi-state app in "TX", using the start and await helpers and the application class
  * of MultiStateStartTest. It expects the state picker to be started for a result while the stored
  * state is "NA". It then taps Pennsylvania and hands the picker's result back to the home screen,
- * and waits until an access ID arrives.
+ * and waits until an access ID arrives. A second test makes the same switch and expects that the
+ * home screen does not start the picker again once the stored state is "PA".
  */
 package com.dalmenia.wrapper_bwinfr;
 
 import static com.dalmenia.wrapper_bwinfr.MultiStateStartTest.await;
 import static com.dalmenia.wrapper_bwinfr.MultiStateStartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
     @Test
     public void unlistedStateOpensThePickerWhoseTapSwitches() throws Exception {
         HomeActivitySWBwinfr home = start("TX", accessIds);
+        switchToPennsylvania(home);
+
+        assertEquals("PA", Prefs.getLastStateCode(home));
+        // The first access ID after the switch is the Pennsylvania one.
+        assertEquals("partner-pa", accessIds.get(0));
+    }
+
+    /** Once a tap has switched to a listed state, the home screen does not open the picker again. */
+    @Test
+    public void pickerIsNotReopenedAfterTheSwitch() throws Exception {
+        HomeActivitySWBwinfr home = start("TX", accessIds);
+        switchToPennsylvania(home);
+
+        // switchToPennsylvania took the first picker, so anything still queued is a second one.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertEquals("PA", Prefs.getLastStateCode(home));
+    }
+
+    /**
+     * Waits for the picker to be started for a result while the stored state is "NA", takes its
+     * intent, taps Pennsylvania there, hands the picker's result back to the home screen and waits
+     * until an access ID arrives.
+     */
+    private void switchToPennsylvania(HomeActivitySWBwinfr home) throws Exception {
         // Peeks without consuming, so the next line can still take the intent.
         await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent picking = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -66,9 +92,5 @@
         // would receive them.
         shadowOf(home).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(() -> !accessIds.isEmpty());
-
-        assertEquals("PA", Prefs.getLastStateCode(home));
-        // The first access ID after the switch is the Pennsylvania one.
-        assertEquals("partner-pa", accessIds.get(0));
     }
 }
